The timeline preview card decides how to draw a loaded feed in two places, once after a fetch finishes and once when the host hands in a list it already holds. Both pick between the post list with the all-feed link and the empty "add a post" placeholder. The header and host action-bar steps are inlined on the empty side but hidden inside the adapter setup on the other. Any change to how the card looks has to be made twice and kept in step. One shared drawing path is wanted, with exactly the same visible behaviour and host callbacks as today.

Today the fragment has two entry points that end up drawing a feed. The first is the completion callback inside callTimeline. After a successful fetch it stores the result in timeline. If the list is non-null and non-empty, it hands the list to the host through listener.setTimeline, makes timelineLayout and viewAllFeedLayout visible and calls setTimelineView. Otherwise it shows timelineHeader, calls listener.setTimelineActionsBar and shows emptyLayout. The second entry point is updateTimeline. When it already has a non-null timeline, it hides the progress bar and repeats almost the same branch: for a non-empty list it shows the two views and calls setTimelineView, and for an empty list it shows the header, calls the action-bar hook and shows the empty layout.

The duplication is not just textual. The two copies are also arranged unevenly. On the empty side, the header and the setTimelineActionsBar call are written inline. On the non-empty side, they sit at the top of setTimelineView, mixed in with building the five-post adapter. So a reader of either branch sees the header shown in one case and not obviously in the other. Someone changing what the card shows, for example adding a view next to the empty layout, has to find and change both copies and remember the hidden part inside setTimelineView. The null handling also differs. callTimeline checks timeline!=null inside its branch, while updateTimeline relies on an outer null test that sends it to callTimeline instead.

I want one private method that draws whatever is in timeline, and both entry points call it. setTimelineView then shrinks to the job its name and doc comment already describe: picking at most five posts and setting the adapter.

The main constraint is to keep the exact order of side effects, because the host's setTimelineActionsBar is an external callback and may well look at or change the fragment's public views. emptyLayout and timelineHeader are public fields. The host already reaches into emptyLayout and sets it GONE in at least one place, so I cannot assume the hook is blind to visibility. In the non-empty path the order today is: timelineLayout visible, viewAllFeedLayout visible, header visible, action-bar hook, adapter set. In the empty path it is: header visible, action-bar hook, emptyLayout visible. A helper that simply showed the header first, or showed emptyLayout before the hook, would look tidier, but it would change what the host sees at the moment of the callback.

So the helper computes one boolean, hasPosts, as timeline!=null&&timeline.size()>0. If hasPosts is true, it first shows timelineLayout and viewAllFeedLayout. Then, unconditionally, it shows the header and calls listener.setTimelineActionsBar. Finally it either calls setTimelineView or shows emptyLayout. Tracing both branches gives exactly the two sequences above, so the shared middle part is genuinely shared rather than faked.

listener.setTimeline stays in callTimeline and does not move into the helper. It only makes sense for data the fragment fetched itself. In updateTimeline the list came from the host, and calling setTimeline with it would echo the host's own list back to it. That would be a new callback the host does not get today. So callTimeline keeps its non-empty check, calls setTimeline before drawing (as it does now, before the views become visible), and then calls the helper unconditionally. The fetch path still sets the progress bar to GONE before it checks the error flag, because the error path needs that too. updateTimeline keeps its own progress-bar line for the same reason, so neither path gains or loses a visibility change.

Putting the null check inside the helper matters for the fetch path. getEventTimeline may return null on a nominally successful call. Today that case falls into the else branch and shows the empty layout, and with hasPosts false it still does. From updateTimeline the helper is only reached with a non-null timeline, so the extra null test is harmless there.

As a worked example, take updateTimeline with a host list of three posts. Today the progress bar goes GONE, timelineLayout and viewAllFeedLayout become visible, and setTimelineView shows the header, calls the hook, sets numOfEvents to 3 and builds an adapter over those three posts. With the shared method, the progress bar goes GONE, hasPosts is true, the two views become visible, the header is shown, the hook runs, and setTimelineView builds the same three-post adapter. Now take a successful fetch that returns an empty list. Today setTimeline is skipped and the header, hook and empty layout follow in that order. Afterwards setTimeline is still skipped because the list is empty, hasPosts is false, and the same three steps happen in the same order.

I considered the other obvious shape, which is to let updateTimeline just assign the list and funnel everything through callTimeline's callback body. That mixes drawing with the service-completion code, the isAdded guard and the error-flag handling, none of which applies to a list that is already in hand. I also considered keeping the header and hook inside setTimelineView and making the empty branch call a similar small method. That would still leave two places deciding between list and placeholder, which is exactly what I want to remove.

Comments need to follow the code. The note in callTimeline about an empty feed inviting a first post moves to the new method, because that is now where the empty layout is shown. The doc comment on setTimelineView should say that it only fills the preview list. The file header should say that fetched and host-supplied lists are drawn the same way. The statement that both paths call setTimelineActionsBar stays true. The interface comment promising setTimelineActionsBar whenever the header is shown is made no less accurate, because the helper always does both together, though showTimelineProblemMsg already shows the header without calling it.

Nothing a caller touches changes. updateTimeline, callTimeline, TimelineLayout, emptyLayout and the listener interface keep their names and signatures. The host's calls to updateTimeline with or without a list, to callTimeline for a refresh, and its direct use of emptyLayout and TimelineLayout all behave as before.

A test should pin down the order of the listener callbacks and the visibility state at the moment setTimelineActionsBar runs, for five cases: a fetch with posts, a fetch with an empty list, a fetch returning null, and updateTimeline with a non-empty and with an empty host list. It should also check that setTimeline fires only for a non-empty fetch and never from updateTimeline, and that a list of more than five posts still yields an adapter of five.

@@ -3,7 +3,8 @@
  * screen chosen by post type, and to adding a post when the feed is empty. The host calls
  * updateTimeline with the event and any list it already holds. A null list triggers callTimeline,
  * which fetches through GetEventTimelineService. A non-empty successful result goes to the host
- * through OnTimelineLoadedListener.setTimeline and is drawn by setTimelineView. Both the empty and
+ * through OnTimelineLoadedListener.setTimeline. A fetched list and one handed in by the host are
+ * drawn the same way, with setTimelineView filling the preview list. Both the empty and
  * the non-empty paths call setTimelineActionsBar on the host. A failed fetch shows a message that
  * retries when tapped.
  */
@@ -196,21 +197,10 @@
 				if(timelineService.getStatusErrorFlag()==0)
 				{
 					timeline=timelineService.getEventTimeline();
-				// A successful but empty feed shows the header and the empty layout, which invites
-				// a first post.
-				if(timeline!=null&&timeline.size()>0)
-				{
-					listener.setTimeline(timeline);
-					timelineLayout.setVisibility(View.VISIBLE);
-					viewAllFeedLayout.setVisibility(View.VISIBLE);
-					setTimelineView();
-				}
-					else
-					{
-						timelineHeader.setVisibility(View.VISIBLE);
-						listener.setTimelineActionsBar();
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
+					// Only a non-empty fetched list is handed to the host, before it is drawn.
+					if(timeline!=null&&timeline.size()>0)
+						listener.setTimeline(timeline);
+					showTimelineResult();
 				}else{
 					showTimelineProblemMsg();
 				}
@@ -233,13 +223,12 @@
 		
 	}
 	/**
-	 * Shows at most five posts. With 12 posts numOfEvents stays 5; with 3 posts it drops to 3, so
-	 * subList never runs past the end.
+	 * Fills the preview list with at most five posts; the header and the host's action bar are
+	 * handled by showTimelineResult. With 12 posts numOfEvents stays 5; with 3 posts it drops to 3,
+	 * so subList never runs past the end.
 	 */
 	private void setTimelineView()
 	{
-timelineHeader.setVisibility(View.VISIBLE);
-listener.setTimelineActionsBar();
 //****************************Set Adapter******************************************************************************
 int numOfEvents=5;
 if(timeline.size()<numOfEvents)
@@ -252,6 +241,27 @@
 
 	}
 	/**
+	 * Draws the current timeline, whether it was fetched or handed in through updateTimeline. A
+	 * null or empty list shows the header and the empty layout, which invites a first post; a
+	 * non-empty one shows the list and the all-feed link. The list views are made visible before
+	 * the host's setTimelineActionsBar runs, and the empty layout only after it.
+	 */
+	private void showTimelineResult()
+	{
+		boolean hasPosts=timeline!=null&&timeline.size()>0;
+		if(hasPosts)
+		{
+			timelineLayout.setVisibility(View.VISIBLE);
+			viewAllFeedLayout.setVisibility(View.VISIBLE);
+		}
+		timelineHeader.setVisibility(View.VISIBLE);
+		listener.setTimelineActionsBar();
+		if(hasPosts)
+			setTimelineView();
+		else
+			emptyLayout.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * eventBasic is stored before callTimeline can run, because the fetch reads its id. A null
 	 * timelineList keeps a list loaded earlier, so a repeat call redraws without fetching.
 	 */
@@ -263,18 +273,7 @@
 		if(timeline!=null)
 		{
 			timelineProgressBar.setVisibility(View.GONE);
-			if(timeline.size()>0)
-			{
-				timelineLayout.setVisibility(View.VISIBLE);
-				viewAllFeedLayout.setVisibility(View.VISIBLE);
-				setTimelineView();
-			}
-			else{
-				timelineHeader.setVisibility(View.VISIBLE);
-				listener.setTimelineActionsBar();
-				emptyLayout.setVisibility(View.VISIBLE);
-				
-			}
+			showTimelineResult();
 		}else
 		{
 			callTimeline();
